A team row in contact details says only "4 members, including subteams", so nobody can tell whether a sub-team is selected without opening the list. Extend that label for teams with sub-teams: once at least one team below the row is selected, at any depth, show how many of how many are selected. Where selected teams sit in a closed list, name up to two of them and count the other selected teams. The label must stay correct while sub-teams are ticked, opened or closed in the row. Labels with nothing selected below, or without sub-teams, keep today's text.

The label comes from two branches in `bind`. If `item.subteams` is empty, `tvMembers` gets the member count followed by "members"; otherwise it gets the same text with ", including subteams" appended. Neither branch looks at `isSelected` on any sub-team, so the row says nothing about the selection below it.

That matters because `isSubTeamsVisible` decides whether the sub-team list is shown at all, as the header comment says. While the list is closed, a user who reviews a contact's teams sees the row's own checkbox and a label that reads the same with zero or three selected sub-teams. The data is already there, since every sub-team is a `TeamUI` with its own flag, so this is purely a matter of presentation.

Take a team with 4 members and three sub-teams, Design, Sales and Support, of which the first two are selected, and let the row be closed. Today the label is "4 members, including subteams". With the new code it is "4 members, including subteams (2 of 3 selected: Design, Sales)". If Support is selected as well, the summary becomes "(3 of 3 selected: Design, Sales, +1 more)". With the list open and two selected it is only "(2 of 3 selected)", because the ticked boxes are then on screen.

I count at every depth rather than only over `item.subteams`. A click on a sub-team row flips that item's own `isSubTeamsVisible`, which suggests that sub-teams can have sub-teams too, and a count limited to the first level would hide exactly the selections that are hardest to find. `teamsBelow` therefore walks the tree recursively and puts each team before its own sub-teams, which also gives the names a stable order. The recursion assumes that the teams form a tree without cycles, which is probably guaranteed by how they are built.

The names need a rule for what counts as hidden. `hiddenTeamsBelow` returns everything below a team whose list is closed, and descends into the sub-teams of a team whose list is open. Suppose the row is open and Design, itself closed, contains a nested team Research. If Design and Research are the only selected teams among the four, the label ends in "(2 of 4 selected: Research, +1 more)". Once Design is opened, nothing selected is hidden and the ending shrinks to "(2 of 4 selected)".

The "+1 more" part is the selected count minus the number of teams named, and not the number of hidden teams left over. In the Research example the one extra team is Design, whose checkbox is visible. Counting only hidden leftovers would print "2 of 4 selected: Research", which reads as if one selected team had gone missing. I cap the names at two through `MAX_NAMED_TEAMS`, because the label shares a row with other views and an unlimited list could grow very long.

Computing the text in `bind` alone is not enough. The header comment states that a check change in a sub-team row writes into the shared `TeamUI` objects and then calls `onValidate`. The lambda that `bind` passes to `initSubTeamList` is where that call arrives, and today it only forwards to the outer `onValidate`. I refresh the label there first and then forward, so the new flag is counted and the caller's callback still runs as before.

The second trigger is the click handler on sub-team rows. It flips `isSubTeamsVisible` and calls `dataSourceTeams.invalidateAt(index)`, which rebinds the sub-team row but leaves the parent row alone. As the set of hidden teams has just changed, the parent label has to be recomputed there too. Both triggers and `bind` go through one function, `updateMembersLabel`, so the wording cannot drift apart between them.

An obvious alternative is to have the fragment invalidate the whole team row after each change. That would rebuild the nested list on every tick, because `bind` calls `initSubTeamList` each time, and it would push a display concern of this row onto its user. Setting one text on a view that the holder already owns is cheaper and leaves the nested list untouched. It also keeps the signature of `bind` as it is, so `ContactDetailsFragment`, which binds this holder for `item_user_team` rows, needs no change.

The row's own checkbox does not enter the summary. The count is about teams below the row, and the row's own state is already visible beside the label. A team without sub-teams therefore keeps its plain text, such as "4 members", whatever its own checkbox says. When nothing below is selected I return an empty summary instead of "0 of 3 selected", so untouched teams look as they do today.

Two things need checking outside this class. The sub-team holder has to call its callback for changes in deeper lists too, which it probably does, since validation needs the same signal. If a list can also be opened or closed at a third level, that click is probably handled in the sub-team holder, and the names would then catch up only at the next check change, click on a sub-team row or bind. The layout is the other point: `tvMembers` should wrap or ellipsize a longer text sensibly on a narrow screen.

Tests should pin the label for no sub-teams, for sub-teams with none selected, and for a closed row with two and with three selected, so that the step from full naming to "+1 more" is covered. The nested Research case deserves its own test in both states, since it exercises the recursion and the subtraction together. One more test should tick a sub-team in a bound row and assert both that the label changes and that `onValidate` is still called.

@@ -1,11 +1,13 @@
 /*
  * Binds one team row in a contact-details list: a checkbox that mirrors the team's isSelected
- * flag, a member-count label, the team name, and a nested RecyclerView of its sub-teams. bind
+ * flag, a member-count label that also sums up the selected teams below this one, the team name,
+ * and a nested RecyclerView of its sub-teams. bind
  * stores the activity, view model and session, fills in the row's views, then rebuilds the
  * sub-team list from item.subteams. A check change in this row or in any sub-team row writes into
  * the shared TeamUI objects and then calls the same onValidate callback. The item's
  * isSubTeamsVisible flag decides whether the sub-team list is shown and which background the row
- * gets.
+ * gets. A check change in a sub-team row, or a click that opens or closes one, also refreshes
+ * the label of this row.
  */
 package tech.jalvilia.goodwork.app.features.home.contact_details.parts
 
@@ -29,6 +31,14 @@
 import timber.log.Timber
 
 class UserInTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * How many selected teams the label names before it only counts the others. Keeps the
+         * label short when many hidden teams are selected.
+         */
+        const val MAX_NAMED_TEAMS = 2
+    }
+
     val binding = ItemUserTeamBinding.bind(itemView)
     val cbChecked = binding.cbChecked
 
@@ -71,14 +81,12 @@
             onValidate()
         }
 
-        // A team with 4 members and no sub-teams shows "4 members". With at least one sub-team,
-        // the label adds ", including subteams".
-        if (item.subteams.isEmpty())
-            binding.tvMembers.text = "${item.members.size} members"
-        else binding.tvMembers.text = "${item.members.size} members, including subteams"
+        updateMembersLabel(item)
         binding.tvName.text = item.name
 
         initSubTeamList(isUserCanChangeField, item) {
+            // The sub-team's isSelected is already written at this point, so the label counts it.
+            updateMembersLabel(item)
             onValidate()
         }
 
@@ -91,6 +99,48 @@
             binding.rvSubteams.gone()
         }
     }
+
+    private fun updateMembersLabel(team: TeamUI) {
+        val members = "${team.members.size} members"
+        // A team with 4 members and no sub-teams shows "4 members". With at least one sub-team,
+        // the label adds ", including subteams" and the summary of the selection, if any.
+        binding.tvMembers.text =
+            if (team.subteams.isEmpty()) members
+            else "$members, including subteams${selectionSummary(team)}"
+    }
+
+    /**
+     * Returns for example " (2 of 3 selected)", or " (3 of 5 selected: Design, Sales, +1 more)"
+     * when selected teams are hidden in a closed list. The "more" part counts every selected team
+     * that is not named, visible ones too. Empty when no team below [team] is selected.
+     */
+    private fun selectionSummary(team: TeamUI): String {
+        val allTeams = teamsBelow(team)
+        val selectedCount = allTeams.count { it.isSelected }
+        if (selectedCount == 0) return ""
+
+        val counts = "$selectedCount of ${allTeams.size} selected"
+        val namedTeams = hiddenTeamsBelow(team).filter { it.isSelected }.take(MAX_NAMED_TEAMS)
+        if (namedTeams.isEmpty()) return " ($counts)"
+
+        val names = namedTeams.map { it.name }.joinToString()
+        val unnamedCount = selectedCount - namedTeams.size
+        return if (unnamedCount > 0) " ($counts: $names, +$unnamedCount more)"
+        else " ($counts: $names)"
+    }
+
+    /**
+     * All teams under [team] at every level, each one before its own sub-teams.
+     */
+    private fun teamsBelow(team: TeamUI): List<TeamUI> =
+        team.subteams.flatMap { listOf(it) + teamsBelow(it) }
+
+    /**
+     * The teams under [team] that are out of sight because a list above them is closed.
+     */
+    private fun hiddenTeamsBelow(team: TeamUI): List<TeamUI> =
+        if (team.isSubTeamsVisible) team.subteams.flatMap { hiddenTeamsBelow(it) }
+        else teamsBelow(team)
 
     private fun initSubTeamList(isUserCanChangeField: Boolean, teamUI: TeamUI, onValidate: () -> Unit) {
 
@@ -107,10 +157,12 @@
                     }
                 }
                 // Flips isSubTeamsVisible on the clicked sub-team's item and rebinds only that
-                // row.
+                // row. The parent row's label is refreshed too, because it names the selected
+                // teams that the click has just hidden or shown.
                 onClick { index ->
                     item.isSubTeamsVisible = !item.isSubTeamsVisible
                     dataSourceTeams.invalidateAt(index)
+                    updateMembersLabel(teamUI)
                 }
             }
         }
